The tests that break a block and place it again are meant to prove that its data travels in the dropped item, but they do not quite prove it. The block always goes back to the same position, any other loose drop beside it goes unnoticed, and the drawer test checks only how many items return, not which. A drawer that remembered its contents by position, or spilled a copy when broken, could still pass. These tests should catch such faults, for computers as well as drawers, and a relocated computer should be shown to still run its program.

The header comment of this test class promises that breaking a block, taking its dropped item and placing it again proves the block entity data survives in the item. Two tests carry that promise, one for the legacy computer and one for the drawer. Both use the same sequence: destroy the block, look for an item entity within one block, discard it, put its stack in the main hand and call host.use with null at the original position.

The first weakness is that the original position is the only one ever used. If the mod kept contents in something keyed by block position and failed to clear it on breaking, the drawer placed again at pos would find its old entry there. The assertion on 39 would hold even though the item carried nothing. So what the tests establish is survival at a place, which is weaker than survival in the item.

The second weakness is the call to getFirst on the list of nearby item entities. It takes one entity and says nothing about the rest. Suppose breaking a drawer with 39 diamonds drops the drawer with its data and also spills the 39 diamonds. The list then holds two entities, and if the drawer comes first the present lines pass while the player has just doubled the contents. For a storage block that is one of the worst faults, and it deserves a direct check.

The third weakness is that the restored drawer is judged by getStoredCount alone. A drawer that came back with 39 of some other item would satisfy it. The test already has a natural way to learn the item, since a left click hands one out, but it uses that only before breaking.

The computer side has a similar gap. The legacy controller test compares programText with OUT WEST, 3 after the replacement and stops there. Matching text is necessary, but what a player cares about is that the relocated computer still executes it. Nothing in that test ticks or powers the block after it is placed again.

I want the sequence written once, so that each check I add holds wherever it is used. I split it in two: breakForItem destroys the block and returns the dropped stack, and placeItem takes a stack into the hand and places it at any position. A single method that breaks and replaces in one go would be shorter to call, but it would tie both halves to one position again, and two drops could not be held at the same time.

breakForItem also asserts that the block at pos is air, so a later look at that position cannot be reading the block that was never removed. Then it demands exactly one item entity in the same one-block box the tests already search. In the spill example above, drops.size() is 2 and the assertion fails, expecting 1, whatever order the entities come in. The entity is still discarded, as today, so it does not linger for the next lookup.

For the position question I prefer two drawers over one drawer moved somewhere else. I fill the first with 12 gold ingots and the second with 7 iron ingots, break both, and place each drop where the other stood. With data in the item, the first position reads 7 and the second 12. With data keyed by position, the first reads 12 and the comparison against 7 fails. Moving one drawer to an unused spot would also expose that fault, but the swap additionally shows that two drops do not get mixed up.

The left-click check becomes assertLeftClickTakesOne, which takes the position and the item expected. It empties the hand, records the held and stored counts, clicks, and requires one more held, one fewer stored and the block still standing. That is what the drawer test demands now for its diamonds, and the explicit 39 stays beside it. After the drawer is placed again, the same check runs once more, so the 39 must really be diamonds, and in the swapped pair it confirms iron at the first position and gold at the second.

Counting has to start after the hand is emptied. A diamond handed out by the first click may well land in the main hand slot, which placeItem then overwrites with the drawer stack. Comparing against a total taken at the start of the test would therefore be wrong; each call takes its own reading just before the click and compares only across it.

The choice of items matters beyond this class. RedStonerScreensTest asserts through count that the player holds exactly 12 emeralds, and the player may well be shared between test classes. The drawer test leaves its five refused emeralds in the hand, and emptyHand clears them before the click today; that clearing now happens inside the left-click check and keeps its effect. For the swapped drawers I stay with gold and iron, so no emerald is left behind.

For the computer I add a test on the current eight-bit block and leave the legacy test's program assertion as it is. The program loads POWER, subtracts 5 and drives the south face. The computer is broken at its first position and placed one block east. After one unpowered tick the status has to start with Veille and the south output has to be 0. Then a redstone block goes into the vacated spot, directly west of the computer, and with power 15 the output must be 15 minus 5, which is 10. An item that lost its program cannot yield 10 there. I read programText before breaking and compare against that reading, so the test does not depend on how line breaks are kept.

The three methods that touch the world or use the host are instance methods. Emptying the hand is static today and needs only the player, but the new ones also use host and overworld, and as instance methods they need no assumption about how those are declared in the base class. Importing AABB lets the lookup drop the fully qualified name that both sequences spell out now. The new positions are the tests' own, as the header requires, and the header needs a small correction because a block no longer always returns to where it stood.

What remains to be confirmed when this runs is mostly the strict count. It relies on no stray item from another test lying within one block of the positions being broken, which probably holds given the separate offsets. It also relies on each of these blocks dropping a single stack, which is the behaviour these tests describe. If either drawer or computer turns out to drop more, the failure is a finding about the mod, and I would not relax the check to hide it.

@@ -3,8 +3,8 @@
  * the way a player would, through host calls and the player's game mode. They then check block
  * entities, redstone signals, inventory counts and the messages host.shown reports. Each test uses
  * its own offsets from the player's position, so no two tests share a block position. Several
- * tests break a block, take its dropped item into the main hand and place it again, to prove the
- * block entity data survives in the item.
+ * tests break a block, take its dropped item into the main hand and place it again, at the same
+ * position or at another one, to prove the block entity data survives in the item.
  */
 package fr.zalvilio.sanctuary26.redstoner;
 
@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +76,45 @@
      */
     static void emptyHand() {
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Breaks the block as the player and returns the stack it drops, removing the entity from the
+     * world. Exactly one item entity may lie within one block around pos, so contents spilled
+     * beside the dropped block fail the test.
+     */
+    ItemStack breakForItem(BlockPos pos) {
+        player.gameMode.destroyBlock(pos);
+        assertTrue(overworld.getBlockState(pos).isAir());
+        List<ItemEntity> drops = overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.getFirst();
+        drop.discard();
+        return drop.getItem();
+    }
+
+    /**
+     * Takes the stack into the main hand and places it at pos. Null makes host.use work with
+     * whatever the main hand holds.
+     */
+    void placeItem(BlockPos pos, ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        host.use(pos, null, 1);
+    }
+
+    /**
+     * Left-clicks the drawer with an empty hand: it must hand out one of the given item, keep the
+     * rest and stay in place.
+     */
+    void assertLeftClickTakesOne(BlockPos pos, net.minecraft.world.item.Item item) {
+        DrawerBlockEntity drawer = assertInstanceOf(DrawerBlockEntity.class, overworld.getBlockEntity(pos));
+        emptyHand();
+        int held = count(item);
+        int stored = drawer.getStoredCount();
+        player.gameMode.handleBlockBreakAction(pos, Direction.UP);
+        assertEquals(held + 1, count(item));
+        assertEquals(stored - 1, drawer.getStoredCount());
+        assertFalse(overworld.getBlockState(pos).isAir());
     }
 
     @Test
@@ -124,16 +164,30 @@
         host.use(pos, "redstone_computer:redstone_controller", 1);
         assertSame(RedStonerRegistries.LEGACY_COMPUTER_BLOCK_ENTITY, overworld.getBlockEntity(pos).getType());
         host.block(pos, "{\"Program\":\"OUT WEST, 3\"}");
-        player.gameMode.destroyBlock(pos);
-        // The dropped item is looked up within one block around pos.
-        ItemEntity drop = overworld.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1)).getFirst();
-        // The entity is removed from the world and its stack is moved into the main hand.
-        drop.discard();
-        player.setItemSlot(EquipmentSlot.MAINHAND, drop.getItem());
-        // Null uses whatever the main hand holds; here that is the dropped computer, which is
-        // placed again.
-        host.use(pos, null, 1);
+        placeItem(pos, breakForItem(pos));
         assertEquals("OUT WEST, 3", ((ComputerBlockEntity) overworld.getBlockEntity(pos)).programText());
+    }
+
+    @Test
+    void movedComputerRunsItsProgramAtItsNewPosition() {
+        BlockPos pos = at(0, 0, 3);
+        BlockPos moved = pos.east();
+        host.use(pos, "redstoner:eight_bit_computer", 1);
+        host.block(pos, "{\"Program\":\"LD A, POWER\\nSUB A, 5\\nOUT SOUTH, A\\nHALT\"}");
+        String program = ((ComputerBlockEntity) overworld.getBlockEntity(pos)).programText();
+
+        placeItem(moved, breakForItem(pos));
+        ComputerBlockEntity computer = assertInstanceOf(ComputerBlockEntity.class, overworld.getBlockEntity(moved));
+        assertEquals(program, computer.programText());
+        host.tick(1);
+        assertTrue(computer.status().startsWith("Veille"));
+        assertEquals(0, computer.outputSignal(Direction.SOUTH));
+
+        // The vacated position is west of the computer; a redstone block there gives power 15, and
+        // 15 - 5 = 10 on the south face.
+        overworld.setBlockAndUpdate(pos, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        host.tick(1);
+        assertEquals(10, computer.outputSignal(Direction.SOUTH));
     }
 
     @Test
@@ -149,21 +203,36 @@
         host.use(pos, "minecraft:emerald", 5);
         assertEquals(5, player.getMainHandItem().getCount());
 
-        emptyHand();
-        int before = count(Items.DIAMOND);
         // A left click hands out one diamond without breaking the block: 40 becomes 39.
-        player.gameMode.handleBlockBreakAction(pos, Direction.UP);
-        assertEquals(before + 1, count(Items.DIAMOND));
+        assertLeftClickTakesOne(pos, Items.DIAMOND);
         assertEquals(39, drawer.getStoredCount());
-        assertFalse(overworld.getBlockState(pos).isAir());
-
-        // Breaking keeps the 39 in the dropped item, and placing it again restores them.
-        player.gameMode.destroyBlock(pos);
-        ItemEntity drop = overworld.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(1)).getFirst();
-        drop.discard();
-        player.setItemSlot(EquipmentSlot.MAINHAND, drop.getItem());
-        host.use(pos, null, 1);
+
+        // Breaking keeps the 39 in the dropped item, and placing it again restores them as
+        // diamonds.
+        placeItem(pos, breakForItem(pos));
         assertEquals(39, ((DrawerBlockEntity) overworld.getBlockEntity(pos)).getStoredCount());
+        assertLeftClickTakesOne(pos, Items.DIAMOND);
+    }
+
+    @Test
+    void drawerContentsFollowTheItemToAnotherPosition() {
+        BlockPos first = at(-3, 0, 1);
+        BlockPos second = at(-3, 0, -1);
+        host.use(first, "drawer:drawer", 1);
+        host.use(first, "minecraft:gold_ingot", 12);
+        host.use(second, "drawer:drawer", 1);
+        host.use(second, "minecraft:iron_ingot", 7);
+
+        // Each drawer goes where the other one stood, so contents remembered by position would
+        // show up in the wrong drawer.
+        ItemStack goldDrawer = breakForItem(first);
+        ItemStack ironDrawer = breakForItem(second);
+        placeItem(first, ironDrawer);
+        placeItem(second, goldDrawer);
+        assertEquals(7, ((DrawerBlockEntity) overworld.getBlockEntity(first)).getStoredCount());
+        assertEquals(12, ((DrawerBlockEntity) overworld.getBlockEntity(second)).getStoredCount());
+        assertLeftClickTakesOne(first, Items.IRON_INGOT);
+        assertLeftClickTakesOne(second, Items.GOLD_INGOT);
     }
 
     @Test
